When a newcomer coupon arrives with a status, type, start time or end time that is not a number, mapping fails with a bare NumberFormatException such as `For input string: ""`. The message does not say which field or which coupon was bad, so a malformed server record is hard to trace. The failure should still be a NumberFormatException, but its message should name the field, the coupon and the offending value.

The mapper turns each NewcomerDetailItemData into an ItemNewGuestGiftListViewData. Four string fields are converted on the way: status and type go through Integer.parseInt, and start_time and end_time go through Long.parseLong before DateUtils formats them. Any of these fields can be empty, null or non-numeric in a server reply. Then the parse throws a NumberFormatException whose message is only the raw input, for example `For input string: "abc"`, or a null-related text when the field is missing. Nothing in that message says which of the four fields failed or which coupon it belonged to. A page of fifteen coupons therefore fails with no hint where to look.

I want to keep the behaviour as it is and only improve the diagnosis. I could swallow the error and post a default status or an empty time. That would hide bad data behind a plausible-looking row, and I do not know what status 0 or type 0 would mean to the layout. So the mapper still throws, and still throws a NumberFormatException, so anything up the call chain that probably catches that type keeps working. I add two small static helpers, one for int and one for long. Each wraps the parse, catches the NumberFormatException and throws a new one. The new message carries the field name, the raw value in quotes and the coupon id, and initCause keeps the original exception attached. A fresh NumberFormatException has no cause yet, so initCause is safe there.

The coupon id is passed as Object and simply concatenated. That way I make no assumption about the type of getCoupon_id beyond what the mapper already posts. A null value is caught as well, because both parse methods throw NumberFormatException for null, and the message then reads `"null"`. The order of evaluation does not change: status, then type, then start time, then end time. So the first bad field in that order is still the one reported. The `"1".equals(itemData.getType())` branch for amount versus discount is untouched. The comment next to the status and type parses says a bad value "throws during mapping", and the one next to the time parse says a non-numeric time throws NumberFormatException. They need to say that the exception now names the field and the coupon.

Take a coupon with id 42 and status "". Today mapping throws NumberFormatException with `For input string: ""`. With the helpers it throws NumberFormatException with `Invalid status "" for newcomer coupon 42`, and the original exception is its cause. Now take a coupon with a valid status and type but end_time "abc". Today the message is `For input string: "abc"`. Afterwards it is `Invalid end_time "abc" for newcomer coupon 42`. Well-formed items map exactly as before, because the helpers return the same values the direct parse calls return.

A test should map items with each of the four fields malformed in turn. It should assert that the exception is still a NumberFormatException, that the message names the right field and coupon id, and that getCause is the original parse failure. It should also check that a valid item produces the same status, type and time text as now.

@@ -59,9 +59,9 @@
 
                 dataHolder.getCoupon_id().postValue(itemData.getCoupon_id());
                 // Status and type arrive as strings and are parsed to int. A non-numeric or null
-                // value throws during mapping.
-                dataHolder.getStatus().postValue(Integer.parseInt(itemData.getStatus()));
-                dataHolder.getType().postValue(Integer.parseInt(itemData.getType()));
+                // value throws a NumberFormatException naming the field, value and coupon.
+                dataHolder.getStatus().postValue(parseIntField("status", itemData.getCoupon_id(), itemData.getStatus()));
+                dataHolder.getType().postValue(parseIntField("type", itemData.getCoupon_id(), itemData.getType()));
                 // Type "1" shows the amount; any other type puts the discount into the same amount
                 // field.
                 if ("1".equals(itemData.getType())) {
@@ -75,9 +75,10 @@
                 // The surplus count follows the remaining-count prefix.
                 dataHolder.getSurplus_count().postValue("剩余：" + itemData.getSurplus_count());
                 // Start and end times are parsed as longs and formatted by DateUtils, then joined
-                // with " ～ ". A non-numeric time throws NumberFormatException.
-                dataHolder.getTime().postValue(DateUtils.getFormatDateYYYY_MM_DD(Long.parseLong(itemData.getStart_time())) +
-                        " ～ " + DateUtils.getFormatDateYYYY_MM_DD(Long.parseLong(itemData.getEnd_time())));
+                // with " ～ ". A non-numeric time throws NumberFormatException naming the field,
+                // value and coupon.
+                dataHolder.getTime().postValue(DateUtils.getFormatDateYYYY_MM_DD(parseLongField("start_time", itemData.getCoupon_id(), itemData.getStart_time())) +
+                        " ～ " + DateUtils.getFormatDateYYYY_MM_DD(parseLongField("end_time", itemData.getCoupon_id(), itemData.getEnd_time())));
                 return dataHolder;
             }
         };
@@ -138,5 +139,33 @@
         startOperation(new RequestStatus().refresh());
     }
 
+    /**
+     * Parses an int field of a coupon, rethrowing a failure with the field, value and coupon id.
+     */
+    private static int parseIntField(String field, Object couponId, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + field + " \"" + value + "\" for newcomer coupon " + couponId);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses a long field of a coupon, rethrowing a failure with the field, value and coupon id.
+     */
+    private static long parseLongField(String field, Object couponId, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + field + " \"" + value + "\" for newcomer coupon " + couponId);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
 }
